When the "select all" box is ticked and the teacher then picks another class, the new students arrive unticked while the box still shows as ticked. The screen then disagrees with itself, and the confirm button hands back students whose flags do not match what the box promises. A student list that loads while "select all" is on should arrive already selected.

Today the select-all checkbox only acts in its onCheckedChanged listener. It walks lvBeanRecordData, calls setChcek(isChecked) on each student, and redraws the grid once. initStudentList has its own job: it clears lvBeanRecordData, adds the new list and notifies the adapter. It is called both for the students that come with the shift list and for the SHIFT_STUDENT_LIST_OK reply after a shift is chosen. It never looks at the checkbox. So the box's state only reaches the students that are loaded at the moment it is toggled. Any list that arrives later keeps whatever flags it came with, while the box keeps showing its old state.

Take an example. The box is ticked while three students are shown, so all three are flagged true. The teacher then picks the second shift, and four students come back with their flags false. Today the box still reads as ticked but none of the four is selected. Confirm then copies those four, all unselected, into JSAddNoticeMsgActivity.studentInfos. With the new lines, initStudentList sees the box is ticked and flags all four true before the redraw, so the grid and the handed-back list match the box.

I pull the flag loop out of the listener into a small private method. The listener and initStudentList can then share it instead of repeating the loop. The listener keeps its behaviour: it sets every flag to isChecked, then calls notifyDataSetChanged once. In initStudentList I apply the box only when it is ticked, and I do it before the existing notifyDataSetChanged, so there is still a single redraw. I deliberately do not clear flags when the box is unticked. Students from the server may come with their own flags, and an untouched, unticked box should not override them. Another option is to untick the box whenever a new list arrives. That would also remove the mismatch, but it throws away a choice the teacher made on purpose, and setting the box from code would fire the listener anyway.

Edge cases: an empty list just loops zero times. initStudentList runs from the handler, and data loading probably starts only after initView has found allBtn. Still, I check allBtn for null before reading it. Otherwise an early reply would throw inside the handler's try block, which would turn into an error toast and the students would not show. Nothing else has to change. The confirm button already copies lvBeanRecordData with each student's flag, and callers that open this screen see no new interface.

A test should tick the box, deliver a SHIFT_STUDENT_LIST_OK message with a few unflagged students, and check that every student in the grid data, and after confirm in JSAddNoticeMsgActivity.studentInfos, is flagged. A second case should leave the box unticked and check that the incoming flags are kept as they are.

@@ -100,11 +100,8 @@
 		allBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				// Each student's flag is set, and the grid is then redrawn once after the loop.
-				int count=lvBeanRecordData.size();
-				for(int i=0;i<count;i++){
-					lvBeanRecordData.get(i).setChcek(isChecked);
-				}
+				// Each student's flag is set, and the grid is then redrawn once afterwards.
+				applyCheckAll(isChecked);
 				lvBeanRecordAdapter.notifyDataSetChanged();
 
 			}
@@ -241,7 +238,23 @@
 	private void  initStudentList(List list) {
 		lvBeanRecordData.clear();
 		lvBeanRecordData.addAll(list);
+		// A list loaded while "select all" is ticked arrives already selected; with the box
+		// unticked, the flags the students came with are kept.
+		if (allBtn!=null&&allBtn.isChecked()) {
+			applyCheckAll(true);
+		}
 		lvBeanRecordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置全部已加载学生的选择状态
+	 *
+	 */
+	private void applyCheckAll(boolean isChecked) {
+		int count=lvBeanRecordData.size();
+		for(int i=0;i<count;i++){
+			lvBeanRecordData.get(i).setChcek(isChecked);
+		}
 	}
 	
 	private Handler handler = new Handler() {
